The rules tests only cover the middle of the board. Nothing checks that three stones, or four with a gap or an opposing stone between them, leave the game open. Nothing checks lines along the right edge or the top row, a full board with a winner, or the CPU taking its own win instead of blocking. The legal turns on an empty or full board and a loader file with too many entries are also untested. The position builder quietly turns typos into player 2 stones, so a test can pass on a board nobody meant. The suite should cover these cases and refuse malformed positions.

The helper that builds positions, `board`, reads each string one character at a time for `j` from 0 to 6. A '.' leaves the slot empty, '1' becomes a player 1 stone, and the comment admits that any other character becomes a player 2 stone. A typo such as 'x' or a stray space therefore puts a player 2 stone on the board without a word. Since the loop stops at seven characters, a string of eight characters loses its last one quietly. A string of six characters fails only with an index exception from `charAt`, which says nothing about the position. Every other test in the class stands on this helper, so it should refuse what it cannot read exactly instead of guessing.

I make the helper strict. It throws `IllegalArgumentException` when more than six rows are given, when a row does not hold exactly seven characters, and when a slot is anything other than '.', '1' or '2'. Take `board("........")`. Today it reads seven dots and returns an empty board, so a test built on it checks a position its author never wrote. With the stricter helper the same call throws, and the message gives the row index and the length. `board("...x...")` puts a player 2 stone at row 0, column 3 today. It is refused from now on. All the positions already in the class use only '.', '1' and '2' in rows of seven, so none of them changes meaning.

I also thought about keeping the helper lenient and adding a separate validation step. That would leave the lenient path open for the next test to use, though, and the helper exists only for this class. Two small tests pin the new behaviour down: one for an unknown stone and one for a row that is one slot too long. I chose the long row over the short one because the long row is the case that slips through silently today.

End-of-game detection has one test. It shows one winning line of each kind, an open game and a draw. Every winning example has exactly four stones, and only the rising diagonal reaches the rightmost column, none of them the top row. So nothing stops `isGameOver` from counting three stones as a line. Nothing stops it from skipping a gap or an opposing stone in the middle. Nothing stops it from missing lines at the board's edges because a loop bound is off by one. A separate test covers these cases. It checks three in a row with the opponent next to it, a row with a gap, a row of three and three split by an opponent's stone, and a falling diagonal broken by an opponent's stone in its third place. All of these must give 0. Then it checks a row ending in column 6, a column reaching row 5, a rising diagonal ending in the top right corner, and a row of five. These must give the winner's number.

One more case is a full board that also has a winner. I derive it from the existing draw by turning rows 1 and 4 of column 0 into player 1 stones. Column 0 then holds player 1 from row 1 to row 4. I went through the diagonals through those two slots: each reaches at most two stones before an opponent or the edge, so column 0 is the only line. The existing test says `isGameOver` gives -1 only for a full board without a winner, so this board must give 1 and not -1. That pins down that the win check comes before the draw check.

For stacking and undo, the existing test only looks at column 2 and at a full column. I add the empty board: all seven columns must be legal. The empty board also gives `getMostBottomRow(2)` as 0, and it gives 2 after the two stacked turns. The name, together with the -1 the test expects for a full column, suggests it returns the lowest free row, so these assertions probably hold. They also fix that reading of the method.

Undo needs care. The existing sequence plays twice in column 2 and undoes twice, yet row 0 still holds player 1. So `undoTurn` reverts only the most recent turn, and a second call changes nothing. I do not assume more than that. After the existing checks I play a turn in column 5 and undo it. Row 0 of column 5 must be empty again, `getMostBottomRow(5)` must be 0 again, and the stone in column 2 must stay. This shows that undo goes back to the right column, not to column 2 again.

The full-column case checks legal turns only for a board with one column full. I add the draw position from the first test: on a completely full board `getAllLegalTurns` must give an empty array. If it gave null or left a stale column in, a game loop would crash or loop forever.

The CPU test runs three depths over one position. Player 2 has three stones in column 4, and the test checks that player 2 completes the column and player 1 blocks it. It never sets up a position where both sides threaten at once, so a player that always blocks first would still pass. I add a position where player 2 has three stones in column 6 and player 1 has three stones in row 0 with column 3 open. Player 2 to move must win, giving `isGameOver` 2. Player 1 to move must play column 3 and win, giving 1. In both cases the other move would only block. I also add a horizontal block: player 2 holds columns 1 to 3 of row 0, player 1 has column 0 and two stones in row 1, and column 4 is the only open end. So player 1 must put its stone at row 0, column 4. I checked that neither side has another line in either position, so each assertion has a single correct move.

These positions also count the stones on the board. In the first new position each side has three. In the row-block position player 1 has three stones to player 2's three, which keeps the boards plausible for a CPU that might count stones to tell whose turn it is. The loop over depths 1 to 3 stays as it is, and the new cases run inside it, so each one is checked at all three depths.

The file-format test saves a mixed board, compares the lines, loads it back and compares through `toString`. It then writes a file whose second line has six entries and expects `DATFileLoader.load` to give null. I add a round trip of an empty board. The save must succeed and write six lines, and the loaded board must match an empty `board()` through `toString`. The zero digit is the one that is easiest to mix up with a missing slot.

On the rejection side I add a file of six lines where only the third has eight entries. Today only a short line is tested, and that file also has only two lines. So the test cannot tell whether the loader rejects it for the short line or for the missing rows. The new file has every other line correct, so only the surplus entries can make the loader refuse it. It probably compares the entry count with the column count, and this test fixes that the comparison is for equality, not a lower bound.

No existing assertion is dropped or loosened. The only behaviour that changes is the helper's refusal of malformed strings, and the comment at the top of the file is updated to say so.

@@ -2,7 +2,8 @@
  * Checks Playfield's end-of-game detection, stacking and undo, CPUPlayer's winning and blocking
  * moves, and the DAT file format, on the 7 x 6 board with four to win. Logging is configured once
  * from the global properties file, as main does. Before each test the static board size constants
- * are set back to 7, 6 and 4. board builds test positions from strings.
+ * are set back to 7, 6 and 4. board builds test positions from strings and refuses any it cannot
+ * read exactly.
  */
 package net.zalletro.viergewinnt.objects;
 
@@ -50,19 +51,28 @@
 	}
 
 	/**
-	 * Builds a 7 x 6 playfield from its rows, top row first: 1 and 2 are the players' stones.
+	 * Builds a 7 x 6 playfield from its rows, top row first: 1 and 2 are the players' stones, . an
+	 * empty slot. More than six rows, a row of other than seven slots or any other character is
+	 * refused with an IllegalArgumentException.
 	 */
 	protected static Playfield board(String... rows) {
+		if (rows.length > 6)
+			throw new IllegalArgumentException("more than 6 rows: " + rows.length);
 		// The constructor takes rows, then columns.
 		Playfield field = new Playfield(6, 7);
-		for (int i = 0; i < rows.length; i++)
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length() != 7)
+				throw new IllegalArgumentException("row " + i + " has " + rows[i].length() + " slots instead of 7");
 			for (int j = 0; j < 7; j++) {
 				char c = rows[i].charAt(j);
 				// The last string becomes row 0, the bottom: with three strings the first goes to
-				// row 2. Any character other than '.' and '1' becomes a player 2 stone.
-				if (c != '.')
+				// row 2.
+				if (c == '1' || c == '2')
 					field.setState(rows.length - i - 1, j, c == '1' ? SlotState.PLAYER_1 : SlotState.PLAYER_2);
+				else if (c != '.')
+					throw new IllegalArgumentException("unknown slot '" + c + "' in row " + i);
 			}
+		}
 		return field;
 	}
 
@@ -79,14 +89,51 @@
 	}
 
 	@Test
+	public void isGameOverNeedsFourUnbrokenStonesAndReachesTheEdges() {
+		// Three stones, or four with a gap or an opponent's stone in between, leave the game open.
+		assertEquals("three in a row", 0, board("2221...").isGameOver());
+		assertEquals("gap in a row", 0, board("11.11..").isGameOver());
+		assertEquals("row broken by opponent", 0, board("1112111").isGameOver());
+		assertEquals("diagonal broken by opponent", 0, board("1......", ".1.....", "..2....", "...1...").isGameOver());
+		// Lines ending in the rightmost column or the top row count as well, and five are a win too.
+		assertEquals("row at the right edge", 2, board("...2222").isGameOver());
+		assertEquals("column up to the top", 1, board("......1", "......1", "......1", "......1", "......2", "......2").isGameOver());
+		assertEquals("diagonal into the top right corner", 1, board("......1", ".....1.", "....1..", "...1...", ".......", ".......").isGameOver());
+		assertEquals("five in a row", 1, board("11111..").isGameOver());
+		// A full board whose column 0 holds four of player 1 is a win, not a draw.
+		assertEquals("win on a full board", 1, board("2121212", "1121212", "1212121", "1212121", "1121212", "2121212").isGameOver());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void boardRejectsAStoneOtherThanOneOrTwo() {
+		board("...x...");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void boardRejectsARowOfTheWrongLength() {
+		board("........");
+	}
+
+	@Test
 	public void turnsStackInAColumnAndTheLastOneIsUndone() {
 		Playfield field = board();
+		// On the empty board every column is open and the lowest free row is 0.
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6}, field.getAllLegalTurns());
+		assertEquals(0, field.getMostBottomRow(2));
 		field.doTurn(2, SlotState.PLAYER_1);
 		field.doTurn(2, SlotState.PLAYER_2);
 		assertEquals(SlotState.PLAYER_2, field.getState(1, 2));
+		assertEquals(2, field.getMostBottomRow(2));
 		field.undoTurn();
 		field.undoTurn();
 		assertEquals(SlotState.EMPTY, field.getState(1, 2));
+		assertEquals(SlotState.PLAYER_1, field.getState(0, 2));
+
+		// Undo reverts the column of the last turn, not an earlier one.
+		field.doTurn(5, SlotState.PLAYER_2);
+		field.undoTurn();
+		assertEquals(SlotState.EMPTY, field.getState(0, 5));
+		assertEquals(0, field.getMostBottomRow(5));
 		assertEquals(SlotState.PLAYER_1, field.getState(0, 2));
 
 		// Column 2 is full to the top, so the extra turn leaves row 5 unchanged, getMostBottomRow
@@ -96,6 +143,10 @@
 		assertEquals(SlotState.PLAYER_1, field.getState(5, 2));
 		assertEquals(-1, field.getMostBottomRow(2));
 		assertArrayEquals(new int[] {0, 1, 3, 4, 5, 6}, field.getAllLegalTurns());
+
+		// A full board has no legal turn left.
+		field = board("2121212", "2121212", "1212121", "1212121", "2121212", "2121212");
+		assertArrayEquals(new int[0], field.getAllLegalTurns());
 	}
 
 	@Test
@@ -111,6 +162,21 @@
 			field = board("....2..", "...12..", "..112..");
 			new CPUPlayer(depth).doTurn(field, SlotState.PLAYER_1);
 			assertEquals("block at depth " + depth, SlotState.PLAYER_1, field.getState(3, 4));
+
+			// Each side has a line to complete: player 2 in column 6, player 1 in row 0 at column
+			// 3. Taking the own win ends the game, blocking the other's would not.
+			field = board("......2", "......2", "111...2");
+			new CPUPlayer(depth).doTurn(field, SlotState.PLAYER_2);
+			assertEquals("own win before block for player 2 at depth " + depth, 2, field.isGameOver());
+
+			field = board("......2", "......2", "111...2");
+			new CPUPlayer(depth).doTurn(field, SlotState.PLAYER_1);
+			assertEquals("own win before block for player 1 at depth " + depth, 1, field.isGameOver());
+
+			// Player 2 has three in row 0 with only column 4 open, so player 1 must take it.
+			field = board(".1.1...", "1222...");
+			new CPUPlayer(depth).doTurn(field, SlotState.PLAYER_1);
+			assertEquals("row block at depth " + depth, SlotState.PLAYER_1, field.getState(0, 4));
 		}
 	}
 
@@ -126,8 +192,18 @@
 		// Compared through toString, so the loaded field must match slot for slot.
 		assertEquals(field.toString(), DATFileLoader.load(datFile).toString());
 
+		// An empty board is saved as six lines of zeros and loads back empty.
+		assertEquals(true, DATFileSaver.save(datFile, board()));
+		assertEquals(6, Files.readAllLines(datFile.toPath(), StandardCharsets.UTF_8).size());
+		assertEquals(board().toString(), DATFileLoader.load(datFile).toString());
+
 		// The second line has six entries instead of seven, and load returns null.
 		Files.write(datFile.toPath(), Arrays.asList("0 0 0 0 0 0 0 ", "0 0 0 0 0 0 "), StandardCharsets.UTF_8);
 		assertNull(DATFileLoader.load(datFile));
+
+		// All six lines are there, but the third has eight entries instead of seven.
+		Files.write(datFile.toPath(), Arrays.asList("0 0 0 0 0 0 0 ", "0 0 0 0 0 0 0 ", "0 0 0 0 0 0 0 0 ", "0 0 0 0 0 0 0 ",
+				"0 0 0 0 0 0 0 ", "0 0 0 0 0 0 0 "), StandardCharsets.UTF_8);
+		assertNull(DATFileLoader.load(datFile));
 	}
 }
